The distance popup always opens with its wheel on 5, whatever the user chose before. Someone who picked 120 and comes back to adjust it has to scroll all the way from 5 again, and nothing on the wheel shows their earlier choice.

Let the calling screen say which distance the wheel stands on when the popup opens. Distances outside the allowed range should go to the nearest end. Callers should be able to read the limits and the default, and to chain this setting with the listener in either order. Screens that ask for nothing must still open on 5.

The wheel's configuration sits entirely in onViewCreated. Right after ButterKnife binds the view, the picker gets a minimum of 1, a maximum of 500 and a value of 5, all as literals. Nothing the caller does has any influence on that last number. The popup hands a distance out through onDistanceSelected, but it offers no way to take one back in.

That matters because the condition screen creates a new AllianceNearbyDistancePopupWindow and registers a listener that receives the distance. It probably keeps that distance for its search conditions. If it creates the popup again for a later change, the new instance knows nothing of the earlier choice and stands on 5, which looks as if the choice was lost. On a wheel of 500 positions, it is also a long scroll back.

So I want one setter, setSelectedDistance, which puts the wheel on a given distance. A constructor parameter would be the other obvious route, but the class already takes its optional input through a chainable setter, setOnDistanceSelectedListener. A second setter matches that, leaves the existing construction alone, and also works for a caller that keeps one popup and wants to move the wheel before showing it again.

Timing needs some care. The picker is null until ButterKnife.bind has run inside onViewCreated, and it is the base class that decides when that happens. Probably it is during construction, in which case the picker is there by the time any caller reaches the setter. I would rather not rest on that, so the distance lives in a field that onViewCreated reads, and the setter also moves the picker directly when it is already bound. Either order then ends on the same position. The field starts at the default, so a caller that never uses the setter gets 5 exactly as today. That does rely on onViewCreated running after the field initialisers, which is worth confirming once on a device.

Out-of-range input is the edge case that could really surprise someone. The wheel wraps, and a wrapping NumberPicker does not clamp what it is given in setValue; it carries the value round. A stored distance of 0, which is what an int nobody has filled in yet looks like, would land on 500, the opposite end from what anyone would expect. I therefore clamp before the picker sees the number: anything below 1 becomes 1 and anything above 500 becomes 500. Throwing an exception would be too harsh for a starting position, and falling back to 5 would hide that the caller had asked for something near one end.

Take a user who picked 120 earlier. Under the present lines the new popup calls setValue(5), the wheel shows 5, and confirming without scrolling reports 5 to the listener, so the earlier choice is overwritten. With the new setter the caller passes 120, the clamp leaves it at 120, the wheel shows 120, and confirming straight away reports 120 through the same getValue call. If the caller passes 600 instead, the clamp gives 500, and 500 is what the wheel shows and the listener would receive.

The limits now have two users, the picker setup and the clamp, so they should not be written out twice. I give the minimum, the maximum and the default names as constants with the values 1, 500 and 5. Making them public also helps a caller that wants to fall back to the default when it has nothing stored, or to check a saved value, without copying numbers out of this class. I see no reason to make the range itself adjustable, since the need is only about where the wheel starts.

Chaining has one small snag. setOnDistanceSelectedListener returns BasePopupWindow, so a caller who registers the listener first could not go on to set the distance in the same expression. I narrow its return type to AllianceNearbyDistancePopupWindow. It still returns this, and the narrower type is a BasePopupWindow, so source that assigns or chains on the old type keeps compiling. The condition screen's call, which passes a lambda taking the popup and the distance, is unaffected.

The listener contract does not move. Setting a distance must not count as a choice, and it does not: onDistanceSelected is called from the confirm handler, and the setter only stores the number and positions the picker. Because the clamp and the picker share the same bounds, the promise that the listener gets a value between the two limits also holds.

Several comments state the fixed start and need to follow. The opening comment says the wheel starts at 5 without qualification, and the one above the picker setup calls 5 the default, which is now only true when nothing is preselected. The interface comment can name the limits by constant and say that the reported value is fit to be passed back in, which is the round trip this is all for.

A test should pin down four things through the confirm button, with a listener that records the distance. An untouched popup reports 5; a popup given 120 reports 120; 0 and 600 report 1 and 500. It should also check that the listener has not been called before confirm is pressed. A last case that sets the distance after the listener, in one chain, would guard the return type.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup with a number wheel that runs from 1 to 500 and starts at 5, plus cancel and
- * confirm buttons. Confirm hands the wheel's value to the registered listener, which then decides
- * whether to dismiss. With no listener, confirm just dismisses. The picker is bound and configured
- * in onViewCreated.
+ * Bottom popup with a number wheel that runs from 1 to 500, plus cancel and confirm buttons. The
+ * wheel starts at 5 unless the caller preselects a distance, such as the one picked last time.
+ * Confirm hands the wheel's value to the registered listener, which then decides whether to
+ * dismiss. With no listener, confirm just dismisses. The picker is bound and configured in
+ * onViewCreated.
  */
 package com.brarino.ren.ui.alliance.nearby.condition;
 
@@ -27,8 +28,17 @@
 
 public class AllianceNearbyDistancePopupWindow extends BasePopupWindow {
 
+    /** The shortest distance the wheel offers. */
+    public static final int MIN_DISTANCE = 1;
+
+    /** The longest distance the wheel offers. */
+    public static final int MAX_DISTANCE = 500;
+
+    /** Where the wheel starts when the caller preselects nothing. */
+    public static final int DEFAULT_DISTANCE = 5;
+
     /**
-     * The range and default are set in onViewCreated after binding.
+     * The range and the starting distance are set in onViewCreated after binding.
      */
     @BindView(R.id.number_picker) NumberPicker numberPicker;
 
@@ -66,12 +76,34 @@
         listener.onDistanceSelected(this, numberPicker.getValue());
     }
 
+    /**
+     * The distance the wheel is put on, always within MIN_DISTANCE..MAX_DISTANCE. Kept here as well
+     * as in the picker so that a distance set before the picker is bound still counts.
+     */
+    private int selectedDistance = DEFAULT_DISTANCE;
+
+    /**
+     * Puts the wheel on the given distance, so that the popup can open on an earlier choice rather
+     * than on DEFAULT_DISTANCE. A distance outside the range goes to the nearest end; left to
+     * itself, the wrapping wheel would carry 0 round to 500. The listener is not called.
+     *
+     * Returns this so calls can be chained.
+     */
+    public AllianceNearbyDistancePopupWindow setSelectedDistance(int distance) {
+        selectedDistance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
+        if (numberPicker != null) {
+            numberPicker.setValue(selectedDistance);
+        }
+        return this;
+    }
+
     private OnDistanceSelectedListener listener;
 
     /**
      * Returns this so calls can be chained; setting null brings back the dismiss-only confirm.
      */
-    public BasePopupWindow setOnDistanceSelectedListener(OnDistanceSelectedListener listener) {
+    public AllianceNearbyDistancePopupWindow setOnDistanceSelectedListener(
+            OnDistanceSelectedListener listener) {
         this.listener = listener;
         return this;
     }
@@ -79,11 +111,11 @@
     @Override public void onViewCreated(View root) {
         super.onViewCreated(root);
         ButterKnife.bind(this, root);
-        // The range is 1..500 with a default of 5. getValue stays within this range, so the
-        // listener always gets a value between 1 and 500.
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(500);
-        numberPicker.setValue(5);
+        // The range is 1..500, starting at 5 unless a distance was preselected. getValue stays
+        // within this range, so the listener always gets a value between 1 and 500.
+        numberPicker.setMinValue(MIN_DISTANCE);
+        numberPicker.setMaxValue(MAX_DISTANCE);
+        numberPicker.setValue(selectedDistance);
         // Wrapping lets scrolling past 500 come back to 1, and scrolling below 1 go to 500.
         numberPicker.setWrapSelectorWheel(true);
         // 禁用软键盘.
@@ -91,8 +123,9 @@
     }
 
     /**
-     * Receives the popup so the callback can dismiss it, along with the picked distance in the
-     * picker's 1..500 range.
+     * Receives the popup so the callback can dismiss it, along with the picked distance, which lies
+     * within MIN_DISTANCE..MAX_DISTANCE. Passing that distance to setSelectedDistance later opens
+     * the popup on it again.
      */
     public interface OnDistanceSelectedListener {
         void onDistanceSelected(BasePopupWindow popup, int distance);
